Registering the Historico adapter in JNDI is fragile. Binding only succeeds when the name is still free, so any code that re-registers it, such as a test reset or a hot reload, has to remember to unbind first, and nothing lets a caller check whether the adapter is already registered. We want a way to register that replaces an existing registration in one step, and a way to ask whether something is bound under the adapter's JNDI name. The existing register and unregister calls must keep working exactly as they do today.

Today `bindToJNDI()` creates a fresh `InitialContext`, builds a new `HistoricoAdapter` and calls `ctx.bind("ejb/HistoricoLocal", inst)`. Its own comment states the weakness. `bind` fails if the name is already taken, so `unbindToJNDI` must run before binding again. Under the JNDI contract, a second `bind` on a taken name throws `NameAlreadyBoundException`. So a caller that registers twice gets an exception even though all it wants is a fresh adapter under that name.

That burden falls on every caller that rebinds. Each has to pair the two static calls in the right order. A caller that wants to rebind safely without knowing the current state also has no way to ask whether the name is occupied. The class offers only bind and unbind, and no query. The JNDI name also appears as a literal twice, once in `bindToJNDI` and once in `unbindToJNDI`, so anything that wants to look the adapter up has to copy the string again.

The feature fits this class's own job: putting itself into the JNDI tree so `HistoricoLocalHome` lookups find it. I want three things. The first is an option on binding that replaces whatever sits under the name. The second is a query that says whether the name is bound. The third is a single constant for the name, so the bind, the unbind and the query cannot drift apart.

For the replace option, `Context` already has `rebind`, which overwrites an existing binding or creates it if absent. So I add `bindToJNDI(boolean replace)`. It calls `ctx.rebind(JNDI_NAME, inst)` when `replace` is true and `ctx.bind(JNDI_NAME, inst)` otherwise. The no-argument `bindToJNDI()` delegates to `bindToJNDI(false)`, so its behaviour, including the failure on an occupied name, stays exactly as it is. Existing callers get the same exception they get today, and only callers that opt in see the new behaviour.

I considered making the plain `bindToJNDI()` use `rebind` outright. That would quietly change a documented contract: a duplicate registration would no longer be reported. Some startup code may rely on that failure to detect double initialisation, so I keep the strict path as the default and make replacement explicit.

I also considered unbinding and then binding inside the new method. `rebind` does this in one call and avoids a window where the name is briefly empty. It also avoids the question of what `unbind` does on a name that is absent, which varies with how deep the missing part of the name is. One call to `rebind` is simpler and closer to what the caller means.

For the query, I add `isBoundToJNDI()`. It opens an `InitialContext`, calls `ctx.lookup(JNDI_NAME)` and returns true if that succeeds. It catches `NameNotFoundException` and returns false. That exception covers both a missing final name and a missing intermediate `ejb` context, and both mean "not bound" for this purpose. Other `NamingException`s, such as a provider that cannot be reached, still propagate through the method's `throws Exception`, as they do in the existing bind and unbind. A broken naming service should not be reported as "not registered".

Should the query check the type of the bound object, for example with `instanceof HistoricoAdapter`? It is tempting, but with some providers a lookup can return a reference or a proxy rather than the same instance. The question callers actually have, "will binding here collide?", is about the name being occupied, not about who occupies it. So I return true for any bound object and say so in the Javadoc.

The constant `JNDI_NAME` holds the same value, "ejb/HistoricoLocal", so the stored name in the tree does not change. Anything that looks up the string literal elsewhere keeps finding the adapter. I make the constant public so callers can use it instead of repeating the literal. `unbindToJNDI()` switches from the literal to the constant and otherwise keeps its body and its exceptions.

The comment in `bindToJNDI()` about binding failing on an occupied name stays true for the strict path. I move it into the `else` branch of the new method, where the strict `bind` now lives. The no-argument method gets a short comment pointing to the replacing variant, and the new branch gets a comment saying `rebind` needs no prior unbind. The only new import is `javax.naming.NameNotFoundException`, for the catch in the query.

Two examples show the difference. Calling `bindToJNDI()` twice in a row today throws on the second call, and it still does after the change. Calling `bindToJNDI(true)` twice succeeds both times, and afterwards the name refers to the second adapter instance. For the query on a fresh context, `isBoundToJNDI()` returns false. After `bindToJNDI()` or `bindToJNDI(true)` it returns true. After `unbindToJNDI()` it returns false again.

A few edge cases remain. Calling `bindToJNDI(true)` when nothing is bound behaves like a plain bind, because `rebind` creates the binding. Checking `isBoundToJNDI()` and then calling `bindToJNDI(false)` is not atomic, so two threads could both see false and one would still fail. Callers that need safety under concurrency should use the replacing bind rather than check first. Each call still opens its own `InitialContext`, as the existing methods do, so environment handling is unchanged.

A test against an in-memory naming context should pin down several points. A double strict bind still throws. A double replacing bind does not throw, and the final lookup yields an adapter. The query tracks bind and unbind transitions, and a missing `ejb` subcontext makes it return false rather than throw. The test should also confirm that `JNDI_NAME` equals the literal the old code used, so nothing in the tree moves.

@@ -22,6 +22,7 @@
 import javax.ejb.FinderException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Adapter to HistoricoLocal. <BR>
@@ -32,15 +33,37 @@
 public class HistoricoAdapter extends Adapter implements HistoricoLocal, HistoricoLocalHome {
 
 	/**
+	 * JNDI name under which this Adapter is bound. <BR>
+	 * Nome JNDI sob o qual este Adaptador é associado.
+	 */
+
+	public static final String JNDI_NAME = "ejb/HistoricoLocal";
+
+	/**
 	 * Bind this Adapter to JNDI tree. <BR>
 	 * Associa este Adaptador à JNDI.
 	 */
 
 	public static void bindToJNDI() throws Exception {
-		// bind fails if the name is already bound, so unbindToJNDI must run before binding again.
+		// Strict bind: fails if the name is already bound. Use bindToJNDI(true) to replace it.
+		bindToJNDI(false);
+	}
+
+	/**
+	 * Bind this Adapter to JNDI tree, optionally replacing an existing binding. <BR>
+	 * Associa este Adaptador à JNDI, opcionalmente substituindo uma associação existente.
+	 */
+
+	public static void bindToJNDI(boolean replace) throws Exception {
 		Context ctx = new InitialContext();
 		HistoricoAdapter inst = new HistoricoAdapter();
-		ctx.bind("ejb/HistoricoLocal", inst);
+		if (replace) {
+			// rebind overwrites whatever is bound under the name, so no unbind is needed first.
+			ctx.rebind(JNDI_NAME, inst);
+		} else {
+			// bind fails if the name is already bound, so unbindToJNDI must run before binding again.
+			ctx.bind(JNDI_NAME, inst);
+		}
 	}
 
 	/**
@@ -50,7 +73,24 @@
 
 	public static void unbindToJNDI() throws Exception {
 		Context ctx = new InitialContext();
-		ctx.unbind("ejb/HistoricoLocal");
+		ctx.unbind(JNDI_NAME);
+	}
+
+	/**
+	 * Check whether any object is bound under this Adapter's JNDI name. <BR>
+	 * Verifica se há algum objeto associado ao nome JNDI deste Adaptador.
+	 */
+
+	public static boolean isBoundToJNDI() throws Exception {
+		Context ctx = new InitialContext();
+		try {
+			// Any bound object counts; providers may return a reference rather than the instance.
+			ctx.lookup(JNDI_NAME);
+			return true;
+		} catch (NameNotFoundException e) {
+			// Missing name or missing intermediate context both mean nothing is bound.
+			return false;
+		}
 	}
 
 	/**
